The permission hint accepts a learn-more URL, but the URL only decides whether the learn-more row is visible. Tapping the row does nothing, so a user who sees "learn more" has no way to reach the explanation the caller supplied. A tap on the row should open the URL in whatever app can show it, and the hint should stay in place underneath. Callers that want to show the explanation themselves, for example in their own page, should be able to take over the tap through the builder. A URL nothing can open must not crash the hint.

Today `onCreate` reads `builder.learnMoreUrl` in exactly one spot. `TextUtils.isEmpty` picks between `View.GONE` and `View.VISIBLE` for `learnMoreView`. No click listener is ever set on that view. So the row is shown precisely when the caller supplied a URL, yet the URL itself is never used. The confirm button is the only interactive element, and the back key is swallowed in `dispatchKeyEvent`. The learn-more row is the only other thing on screen that looks actionable, and it is dead. That gap is what I want to close.

The natural default is an `Intent.ACTION_VIEW` with `Uri.parse(url)`, started from the activity itself. The activity is a proper context, so no new-task flag is needed. That requires importing `android.net.Uri`. `Uri.parse` never throws on odd input, but `startActivity` throws `ActivityNotFoundException` when nothing handles the data, for example a string without a scheme or a device without a browser. I catch that exception and do nothing. The hint then stays up and the user can still confirm, which matters because this screen cannot be left any other way. That needs the `ActivityNotFoundException` import.

A caller may not want a browser at all, and may prefer to show an in-app page or a dialog. The builder already models this kind of hook with `ConfirmListener`, which receives the activity instance. I mirror that with a small `LearnMoreListener` whose method gets the activity and the URL, plus a builder setter for it. When the listener is set, it replaces the default. When it is null, the URL is opened. I considered reusing `ConfirmListener` with some flag, but that would overload a callback whose name says "confirm". Callers implementing it, such as the `HintListener` class, would suddenly receive taps that are not confirmations. A separate interface leaves every existing `ConfirmListener` untouched.

The setter follows the file's existing convention and returns `pendingBuilder`, not `this`. It is odd, but every other setter does it, and a chained call such as the one in `AddDeviceTest` expects that behaviour. Deviating in one setter would make the chain behave differently depending on the order of calls. The new builder field is private like the others. The activity reads it through `builder` just as it reads `listener`.

I attach the click listener only in the branch that makes the row visible. When the URL is empty the row is `GONE` and can never be tapped, so there is no listener there and no empty-string case for the handler to worry about. Inside the handler I read `builder.learnMoreUrl` at tap time, which is the same value the visibility check saw, because nothing mutates the builder after `show`. A recreated instance picks up the same builder from `pendingBuilder`, since `onDestroy` clears it only when finishing. After rotation it therefore gets the same listener and URL. The comment above the visibility check says the row is only shown for a non-empty URL. I extend it to say a tap opens the URL, so it stays true.

Take two example inputs. With `setLearnMoreUrl` given a string that starts with an http scheme and no learn-more listener, a tap today does nothing. After the change the activity starts an `ACTION_VIEW` intent whose data is that exact string, and the hint remains open underneath. With `setLearnMoreUrl("")`, both today and after the change the row is `GONE` and nothing else happens. With a learn-more listener set, the same tap calls `onLearnMore(activity, url)` and no intent is started.

Nothing else changes for existing callers. `prepare`, `show`, the confirm button's handling and the `onDestroy` hand-over logic all keep their current behaviour. A builder that never sets the new listener gets the browser default, which only affects the previously inert row. `PermissionRequester` probably never sets a learn-more URL or only relies on visibility. Either way its code compiles and behaves as before except that the row becomes tappable.

A test should set a URL, set up the activity, click `tv_learn_more`, and assert through Robolectric that the next started activity has action `ACTION_VIEW` and that URL as data. It should also check that a set learn-more listener receives the activity and the URL instead, with no started activity. A third case can use a scheme-less string with no registered handler and confirm that the click does not throw and the activity is not finishing.

@@ -1,8 +1,10 @@
 package cn.galvilio.ui.utils.permission;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -29,6 +31,7 @@
         private int iconRes;
         private String learnMoreUrl;
         private ConfirmListener listener;
+        private LearnMoreListener learnMoreListener;
 
         /**
          * The listener is stored before the start because the new activity's onCreate reads
@@ -66,6 +69,14 @@
             this.learnMoreUrl = learnMoreUrl;
             return pendingBuilder;
         }
+
+        /**
+         * Replaces the default handling of a tap on the learn-more row, which opens the URL.
+         */
+        public HintBuilder setLearnMoreListener(LearnMoreListener learnMoreListener) {
+            this.learnMoreListener = learnMoreListener;
+            return pendingBuilder;
+        }
     }
 
     // Handed over to the activity instance created by the next start.
@@ -79,6 +90,22 @@
 
     public interface ConfirmListener {
         void onConfirm(CommPermissionHintActivity activity);
+    }
+
+    public interface LearnMoreListener {
+        void onLearnMore(CommPermissionHintActivity activity, String url);
+    }
+
+    /**
+     * Opens the learn-more URL in whatever app handles it. A URL nothing can open is ignored, so
+     * the hint stays up and can still be confirmed.
+     */
+    private void openLearnMoreUrl(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No handler for this URL; the hint simply stays as it is.
+        }
     }
 
     // The back key is swallowed so the hint can only be left via the confirm button.
@@ -117,12 +144,24 @@
             titleView.setText(builder.title);
             detailView.setText(builder.content);
 
-            // The learn-more row is shown only for a non-empty URL. GONE also removes the space it
-            // takes.
+            // The learn-more row is shown only for a non-empty URL, and a tap on it opens that URL
+            // unless a learn-more listener takes over. GONE also removes the space it takes.
             if (TextUtils.isEmpty(builder.learnMoreUrl)) {
                 learnMoreView.setVisibility(View.GONE);
             } else {
                 learnMoreView.setVisibility(View.VISIBLE);
+                learnMoreView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The hint stays open either way, as with the confirm button.
+                        if (builder.learnMoreListener != null) {
+                            builder.learnMoreListener.onLearnMore(CommPermissionHintActivity.this,
+                                    builder.learnMoreUrl);
+                        } else {
+                            openLearnMoreUrl(builder.learnMoreUrl);
+                        }
+                    }
+                });
             }
 
             findViewById(R.id.btn_okey).setOnClickListener(new View.OnClickListener() {
